The rank tests only ever use one player, Alex, and they count every `rank_changed` interaction the fake API holds. Nothing checks three things:

- that reports are kept apart per player,
- that a group list coming back after a different one is sent again,
- that a rank change made while the API is refusing posts still arrives exactly once.

Because the rank check reads the first and the total `rank_changed`, any further rank case would break it. Rank coverage should grow to these cases, and each rank assertion should look only at its own player, so the cases do not depend on the order they run in.

Today the class registers a fake LuckPerms in `start`. It catches the handler MC-Sync passes to `subscribe`, and `aRankChangeIsReportedOnce` drives that handler with `recalculated` events for one player, Alex.

That test awaits the first `rank_changed` interaction with `awaitInteraction("rank_changed", 10_000)` and reads its message. Later it filters all interactions by type alone and expects exactly two. It never checks the username on a rank report. It also assumes no other test has produced a `rank_changed` interaction, which holds only because no other test touches ranks.

That gap hides the questions a rank deduplicator is most likely to get wrong.

The first question is per-player tracking. If the mod kept a single "last reported list" instead of one per user, Alex's test would still pass, because only Alex is ever used. Two players with the same groups would then collapse into one report. A change for one player would also reset the other's memory, so the other's unchanged repeat would be sent. Neither case is exercised today.

The second question is what "unchanged" is compared against. The existing assertion says an unchanged group list is not sent twice. A deduplicator that remembers every list it has ever sent would pass that too. It would wrongly drop a player who goes from `default,vip` to `default` and back to `default,vip`, even though that is a real change from the last report. The test should pin down that only the last reported list counts.

The third question is the outage path the class javadoc promises ("also when the API is away for a while"). The retry test only covers a join. A rank change made while `/messages` is refused is never covered. Neither is a repeat of that change arriving while the first report is still being retried. That repeat must not become a second report once the API recovers.

Before adding any of this, I have to make the Alex test independent. Once other tests send rank changes, `awaitInteraction("rank_changed", …)` may return Bob's report instead of Alex's. The total `rank_changed` count would then be two plus whatever other tests produced.

I considered giving `awaitInteraction` a username argument, but that lives in the harness and this change should stay in this class. I also considered pinning test order. That would make every rank case rely on running after or before the others, which is fragile.

Instead, a small private helper returns the `rank_changed` interactions of one username, in the order the fake API received them. `ModHarness.await` with a predicate, which the file already uses, replaces the single-type await. With that, Alex's test expects exactly one Alex report, reads `default,vip` from it, then waits for exactly two. After the same four-second pause it still asserts two, with `admin` second.

Filtering by username is not a looser check. It adds one: the report must carry Alex's name. The two-report and message assertions are kept exactly as they are. One difference in wait: `ModHarness.await` probably allows longer than the ten seconds `awaitInteraction` got, since the retry test's comment calls it "await's thirty". That only affects how long a failure takes to show, not what passes.

A second helper maps a list of interactions to their messages. Then whole sequences can be compared with `List.of(...)`, which states both order and count in one assertion.

The per-player test feeds Bob `default, builder` and Carol `builder, default`. It waits until each has exactly one report, and expects `builder,default` for both. The existing comment says the message is `default,vip` "either way", so the list is sorted and lower-cased before sending. Bob's input order therefore yields `builder,default` too.

Then Bob moves to `admin` and Carol is recalculated with her same groups. After Bob's second report and the usual four-second pause:

- Bob's messages must be `builder,default`, `admin`.
- Carol must still have exactly one report.

A single shared "last list" would fail here, because after Bob's `admin` Carol's repeat would look new.

The return-to-earlier test uses a separate player, Dana. Dana goes `default, vip`, then `default`, then `VIP, Default`, waiting for each report in turn.

Under a remember-everything deduplicator, the third step would be dropped and the count would stop at two. Under the intended behaviour the messages are `default,vip`, `default`, `default,vip`. Mixing case and order in the third step also checks that the comparison happens after normalisation, consistent with the Alex case.

The outage test mirrors the existing retry case. It calls `failNext("/messages", 2, 503)`, records `batchIds().size()` first, then gives Erin `moderator` and immediately `Moderator` again. Once Erin has one report, the posts since the mark must number three and share a single batch id: two refusals, then delivery of the same batch. After four more seconds, Erin's messages must be exactly `moderator`.

A deduplicator that compares against the last delivered list, rather than the last accepted one, would queue the repeat during the outage. That would show up as a second `moderator` or as an extra batch id.

Distinct usernames per test keep the cases out of each other's way. The other counts in the file still hold because none of the new cases produce `join` or `advancement` interactions. `gameEventsReachTheApi` counts advancements globally, and the retry test filters joins by username.

One assumption still has to be checked against the mod: that the `username` field of a `rank_changed` interaction is the LuckPerms user's name from `getUsername`. Every other player interaction type in this file carries the player name there, so it is probably the same.

@@ -92,14 +92,74 @@
         // way.
         rankListener.accept(recalculated("Alex", "default", "VIP"));
         rankListener.accept(recalculated("Alex", "VIP", "default"));
-        assertEquals("default,vip", mc.api.awaitInteraction("rank_changed", 10_000).get("message").getAsString());
+        // Other tests report ranks for other players too, so only Alex's reports are looked at.
+        assertTrue(ModHarness.await(() -> ranksOf("Alex").size() == 1));
+        assertEquals("default,vip", ranksOf("Alex").get(0).get("message").getAsString());
         rankListener.accept(recalculated("Alex", "admin"));
-        assertTrue(ModHarness.await(() -> mc.api.interactions().stream().filter(i -> is(i, "rank_changed")).count() == 2));
-        // Four seconds for a late duplicate to show up before counting.
-        Thread.sleep(4_000);
-        List<JsonObject> ranks = mc.api.interactions().stream().filter(i -> is(i, "rank_changed")).toList();
+        assertTrue(ModHarness.await(() -> ranksOf("Alex").size() == 2));
+        // Four seconds for a late duplicate to show up before counting.
+        Thread.sleep(4_000);
+        List<JsonObject> ranks = ranksOf("Alex");
         assertEquals(2, ranks.size(), "an unchanged group list is not sent twice");
         assertEquals("admin", ranks.get(1).get("message").getAsString());
+    }
+
+    @Test
+    void rankChangesAreTrackedPerPlayer() throws Exception {
+        assertNotNull(rankListener, "MC-Sync subscribed on LuckPerms");
+        // Bob and Carol end up with the same groups; each is reported, one does not stand for the
+        // other.
+        rankListener.accept(recalculated("Bob", "default", "builder"));
+        rankListener.accept(recalculated("Carol", "builder", "default"));
+        assertTrue(ModHarness.await(() -> ranksOf("Bob").size() == 1 && ranksOf("Carol").size() == 1));
+        assertEquals(List.of("builder,default"), messages(ranksOf("Bob")));
+        assertEquals(List.of("builder,default"), messages(ranksOf("Carol")));
+
+        // A change for Bob leaves Carol's last list in place, so her repeat is still held back.
+        rankListener.accept(recalculated("Bob", "admin"));
+        rankListener.accept(recalculated("Carol", "default", "builder"));
+        assertTrue(ModHarness.await(() -> ranksOf("Bob").size() == 2));
+        // Four seconds for a late duplicate to show up before counting.
+        Thread.sleep(4_000);
+        assertEquals(List.of("builder,default", "admin"), messages(ranksOf("Bob")));
+        assertEquals(1, ranksOf("Carol").size(), "Bob's change does not reset Carol's groups");
+    }
+
+    @Test
+    void aRankListReturningToAnEarlierOneIsReportedAgain() throws Exception {
+        assertNotNull(rankListener, "MC-Sync subscribed on LuckPerms");
+        rankListener.accept(recalculated("Dana", "default", "vip"));
+        assertTrue(ModHarness.await(() -> ranksOf("Dana").size() == 1));
+        rankListener.accept(recalculated("Dana", "default"));
+        assertTrue(ModHarness.await(() -> ranksOf("Dana").size() == 2));
+        // Only the last reported list counts: the first groups back again, in another case and
+        // order, are a change from "default".
+        rankListener.accept(recalculated("Dana", "VIP", "Default"));
+        assertTrue(ModHarness.await(() -> ranksOf("Dana").size() == 3));
+        // Four seconds for a late duplicate to show up before counting.
+        Thread.sleep(4_000);
+        assertEquals(List.of("default,vip", "default", "default,vip"), messages(ranksOf("Dana")),
+                "a list seen before is sent again once it differs from the last one");
+    }
+
+    @Test
+    void aRankChangeMadeWhileTheApiIsAwayArrivesOnce() throws Exception {
+        assertNotNull(rankListener, "MC-Sync subscribed on LuckPerms");
+        // The next two posts to /messages get 503, so the third attempt delivers.
+        mc.api.failNext("/messages", 2, 503);
+        int before = mc.api.batchIds().size();
+        rankListener.accept(recalculated("Erin", "moderator"));
+        // The same groups again while the first report is still being retried must not queue a
+        // second one.
+        rankListener.accept(recalculated("Erin", "Moderator"));
+        assertTrue(ModHarness.await(() -> ranksOf("Erin").size() == 1));
+        // Only the attempts from here on; batchIds records refused posts too.
+        List<String> ids = mc.api.batchIds().subList(before, mc.api.batchIds().size());
+        assertEquals(3, ids.size(), "two refusals, then delivered: " + ids);
+        assertEquals(1, ids.stream().distinct().count(), "the same batch every time");
+        // Four seconds for a late duplicate to show up before counting.
+        Thread.sleep(4_000);
+        assertEquals(List.of("moderator"), messages(ranksOf("Erin")), "the outage does not double the report");
     }
 
     @Test
@@ -141,6 +201,18 @@
         return type.equals(interaction.get("interactionType").getAsString());
     }
 
+    /** The rank_changed interactions of one player, in the order the API received them. */
+    private static List<JsonObject> ranksOf(String username) {
+        return mc.api.interactions().stream()
+                .filter(i -> is(i, "rank_changed") && username.equals(i.get("username").getAsString()))
+                .toList();
+    }
+
+    /** The message of each interaction, in the same order. */
+    private static List<String> messages(List<JsonObject> interactions) {
+        return interactions.stream().map(i -> i.get("message").getAsString()).toList();
+    }
+
     /**
      * A recalculation event for the user, with one inheritance node per group, in the given order.
      */
